When a user retries from a chosen message and no stored user message matches that turn, the retry skips the truncation and carries on with the whole conversation in the history. The caller is told nothing, so the model may answer a different point from the one the user picked. Callers should be able to ask that such a retry stop before stored messages, history or clock change, with streaming switched off. They should also learn how each retry ended: truncated, not truncated, refused, or aborted during setup. Existing calls must behave as they do now.

The header comment describes the mechanism: the UI list gives the position of the target among user turns, and the stored messages are scanned for the user message at the same position, skipping ones without real text. The two sides are therefore counted separately. If the UI shows a user item whose stored message is one of the skipped ones, the counts drift apart and the scan can run out before it reaches the target.

The code handles that case with the `dbIndexToKeep >= 0` guard alone. When the scan finds nothing, `dbIndexToKeep` is evidently still negative, `truncateMessages` is not called, and execution falls through to the reset and reload. Every stored message goes back into `history`, and `refreshOAuthToken` is called as if the retry had worked. The caller cannot tell, because `retryFromMessageJob` is declared to return `Unit`. A setup that `refreshOAuthToken` rejects is equally silent: it only logs and sets `_isStreaming` to false.

Take a chat where the user picks the third user turn, position 2, while only two stored user messages have real text, at positions 0 and 1. Today nothing is truncated, and the rebuilt history still holds everything after the chosen point, including any later assistant replies. If `refreshOAuthToken` returns true, the function returns normally. With the new parameter `requireMatch` set to true, the same input returns `RetryOutcome.NO_MATCH` and leaves the stored messages, the history and the clock alone. With the default of false it proceeds as today and returns `RetryOutcome.UNTRUNCATED`.

For a retry that matches, suppose `dbIndexToKeep` comes out as 5. Both the present and the new code call `truncateMessages(chatSessionId, 5)`, rebuild the history and go on to the setup. The difference is only that the caller now gets `TRUNCATED` when `refreshOAuthToken` returns true and `SETUP_ABORTED` when it returns false. `requireMatch` has no influence here, because its branch is the `else` of the `dbIndexToKeep >= 0` check.

I keep the permissive behaviour as the default instead of always refusing. Carrying on with the full history is what happens now, and some caller may rely on it, for instance to repeat the last turn of a session whose counts differ. Throwing an exception on a missing match is the other obvious route, but the surrounding `catch` treats any `Throwable` as a failed setup and logs it that way. A missing match is an expected state of the data, so a return value fits better than an error.

A Boolean result would be too narrow. False could mean that no turn matched, that the setup was rejected, or that the retry ran without truncating, and a UI would want to react differently to each. An enum with four values keeps these apart. `SETUP_ABORTED` needs a careful description, because by that point the stored messages may already have been truncated; a caller must not read it as "nothing happened". `NO_MATCH` is the only value that promises that nothing was changed in the stored messages, the history or the clock.

The refusal has to sit directly after the truncation check and before the history and clock are reset, otherwise the promise would not hold. It also has to set `_isStreaming` to false. The two existing failure paths do this, so the flag is probably raised before the job runs, and returning early without clearing it could leave the UI waiting for a reply that never comes. The job is a lambda held in a property, so leaving it early needs an explicit label, which I put on the lambda as `retry@`.

On compatibility, `requireMatch` comes last in `retryFromMessage` and has a default, so a call with four arguments keeps its meaning. The result type changes from `Unit` to `RetryOutcome`; a call used as a plain statement simply ignores the value. Exceptions still pass through the `catch`, which clears the flag and rethrows, so there is deliberately no outcome for them.

Tests should pin down the four outcomes. The most important one sets `requireMatch` to true with a target that has no stored counterpart, and asserts that `truncateMessages` and `refreshOAuthToken` are never called, that the history keeps its previous content, and that `_isStreaming` ends up false. The same data without the argument should still rebuild the full history and give `UNTRUNCATED`. A matching target should give `TRUNCATED` with either setting, and a rejected setup should give `SETUP_ABORTED` with `_isStreaming` false.

@@ -2,7 +2,9 @@
  * Cuts a chat session's stored messages back to the user turn that matches a chosen UI item, then
  * reloads the view model's history from what remains and calls refreshOAuthToken. The UI list
  * gives the target's position among user turns. The stored messages are then scanned for the user
- * message at that same position, skipping ones without real text.
+ * message at that same position, skipping ones without real text. If no stored message matches,
+ * the retry goes on with the full history, or stops before changing any of it when the caller
+ * requires a match. The caller is told which of these happened.
  */
 package app.core
 
@@ -11,7 +13,22 @@
 import org.json.JSONObject
 import app.core.Logger3 as Logger
 
-private  val retryFromMessageJob: suspend (ChatViewModel, List<ChatPart>, Int, DataSource2) -> Unit = { viewModel, uiItems, targetIndex, components ->
+/** How a call of [retryFromMessage] ended. */
+enum class RetryOutcome {
+    /** The stored messages were cut back to the chosen user turn and the setup went through. */
+    TRUNCATED,
+
+    /** No stored user turn matched, so all messages were kept, and the setup went through. */
+    UNTRUNCATED,
+
+    /** No stored user turn matched although a match was required. Messages and history are as before. */
+    NO_MATCH,
+
+    /** The setup was aborted. The stored messages may already have been cut back. */
+    SETUP_ABORTED
+}
+
+private val retryFromMessageJob: suspend (ChatViewModel, List<ChatPart>, Int, DataSource2, Boolean) -> RetryOutcome = retry@{ viewModel, uiItems, targetIndex, components, requireMatch ->
     val chatSessionId: String = if (viewModel.activeSessionId.isNotEmpty()) viewModel.activeSessionId else viewModel.sessionId2
     try {
         // The target is the last user item at or before targetIndex. With roles user, assistant,
@@ -58,6 +75,11 @@
         }
         if (dbIndexToKeep >= 0) {
             viewModel.chatRepository.truncateMessages(chatSessionId, dbIndexToKeep)
+        } else if (requireMatch) {
+            // Stops before the reset below, so stored messages, history and clock stay untouched.
+            Logger.d("ChatVMStream", "retry _isStreaming=false (no matching user turn)")
+            viewModel._isStreaming.value = false
+            return@retry RetryOutcome.NO_MATCH
         }
         // History and clock are reset before reloading, so the rebuilt history holds only the
         // messages left after truncation.
@@ -68,9 +90,11 @@
             viewModel.history.add(viewModel.parseMessage(msg2))
         }
         if (viewModel.refreshOAuthToken(components, "retryFromMessage")) {
+            if (dbIndexToKeep >= 0) RetryOutcome.TRUNCATED else RetryOutcome.UNTRUNCATED
         } else {
             Logger.d("ChatVMStream", "retry _isStreaming=false (setup aborted)")
             viewModel._isStreaming.value = false
+            RetryOutcome.SETUP_ABORTED
         }
     } catch (it: Throwable) {
         Logger.d("ChatVMStream", "retry _isStreaming=false (setup aborted)")
@@ -79,6 +103,18 @@
     }
 }
 
-/** ChatViewModel.retryFromMessage's job: [client] is the model client of the turn it starts. */
-suspend fun retryFromMessage(viewModel: ChatViewModel, uiItems: List<ChatPart>, targetIndex: Int, client: DataSource2) =
-    retryFromMessageJob(viewModel, uiItems, targetIndex, client)
+/**
+ * ChatViewModel.retryFromMessage's job: [client] is the model client of the turn it starts.
+ *
+ * With [requireMatch] set, a target that has no matching stored user turn ends the retry with
+ * [RetryOutcome.NO_MATCH] before anything is truncated or reloaded. Otherwise such a retry goes
+ * on with the full history and gives [RetryOutcome.UNTRUNCATED].
+ */
+suspend fun retryFromMessage(
+    viewModel: ChatViewModel,
+    uiItems: List<ChatPart>,
+    targetIndex: Int,
+    client: DataSource2,
+    requireMatch: Boolean = false
+): RetryOutcome =
+    retryFromMessageJob(viewModel, uiItems, targetIndex, client, requireMatch)
